The event queue has no upper bound. A device that stays offline for days, or whose uploads keep failing, keeps adding rows forever. The database grows without limit and the eventual flush becomes very long. The logger should keep at most a fixed number of pending events, several thousand by default, across all accounts. When that number is exceeded, the oldest events should be dropped so that recent activity survives. Apps should be able to change the cap at runtime, or turn it off. A lower cap should take effect immediately rather than on the next event.

Today `logFor` takes the db lock and does a plain insert into `events`, then schedules the upload. Rows leave the table in only three ways: `delete` removes a batch after a successful post or when its account has no token, `clearFor` drops one account, and `clear` empties the table. Uploads wait for a connected network and back off exponentially when they fail. So a device that stays offline, or whose server keeps rejecting posts, only ever inserts, and the table grows without bound. Nothing in the class limits it.

I want a cap on the total row count, enforced where rows enter the queue. The trim belongs in the same `synchronized (db)` block as the insert. That way no other reader or writer can slip in between, and the trim sees the row just added. I pull the writable database into a local so the insert and the trim share one handle. I also widen the comment on that block to say the trim is covered by the lock.

For the trim itself I delete every row whose id is at or below the id found `cap` places from the top in descending order: `id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET cap)`. When the table holds `cap` rows or fewer, the subquery yields no row, so the comparison is against NULL and deletes nothing. The common case therefore costs one short walk down the primary key. I prefer this to a `COUNT(*)` followed by a second statement, which needs two round trips. I also prefer it to `id NOT IN (SELECT … LIMIT cap)`, which compares every row against the whole kept set on each insert. The cap is an int, so I concatenate it into the SQL the same way `nextBatch` already builds its `LIMIT`.

The oldest rows are the right ones to drop. Ids come from AUTOINCREMENT, so the lowest ids are the events that have waited longest, and they are also the next ones `nextBatch` would send. The cap counts all accounts together because the thing being protected is the single database file, not any one account. One account's backlog can therefore push out another account's older events. I think that is acceptable for activity telemetry, and it is the simplest rule to state.

The cap needs a default and a way to change it. I add a public constant of 5000 and a `volatile` field that starts at that value. The field is volatile because `logFor` reads it on whatever thread logs, while the setter may run on another. `setMaxQueued` stores the new value and trims right away under the db lock, so lowering the cap does not wait for the next event. A value of zero or less means no cap, and the trim returns early in that case. A small getter lets callers read the setting back. I also update the class Javadoc, because it currently describes the queue as unbounded in effect.

I checked the interaction with `uploadAllSync`. A batch already read by `nextBatch` may lose some of its rows to a trim before the post finishes. The post still sends what was read, and the later `delete(first, last)` simply removes whatever of that id range is left, so nothing breaks. The comment on `delete` stays true: the range still covers only rows at or below the batch's last id, and new rows get higher ids. The null-`acct` rows from version 1 databases are trimmed like any other, which is fine.

Here is an example. With the cap set to 3 and ids 1 through 5 logged one after another, the present code ends with five rows queued. Under the new lines, inserting id 4 finds id 1 at offset 3 in the descending list 4,3,2,1 and deletes id ≤ 1. Inserting id 5 then finds id 2 and deletes id ≤ 2. Rows 3, 4 and 5 remain. If `setMaxQueued(1)` is called next, the subquery lands on id 4, and only row 5 survives.

Callers keep working as before. The existing tests log a handful of events, far below 5000, so their batches are unchanged. The test host probably resets the singleton between tests, so a cap changed in one test does not leak into the next. A new test should fix the cap at 3, log five events across two accounts, and check that `nextBatch` returns only the last three in order. It should then check that lowering the cap trims immediately, and that a cap of 0 keeps everything.

@@ -28,9 +28,13 @@
 
 /**
  * Persistent activity logging. Events are stored compact in a SQLite queue and
- * batch-uploaded via WorkManager whenever the network is available.
+ * batch-uploaded via WorkManager whenever the network is available. The queue is
+ * capped: once it holds more than the configured maximum, the oldest rows are dropped.
  */
 public final class EventLogger {
+
+    /** Default queue cap; a device offline for a long time keeps at most this many events. */
+    public static final int DEFAULT_MAX_QUEUED = 5000;
 
     private static EventLogger instance;
 
@@ -46,6 +50,8 @@
     private final Context app;
     private final Db db;
     private final Gson gson = new Gson();
+    // Read on every insert and written from any thread via setMaxQueued.
+    private volatile int maxQueued = DEFAULT_MAX_QUEUED;
 
     private EventLogger(Context ctx) {
         this.app = ctx.getApplicationContext();
@@ -88,9 +94,11 @@
         v.put("json", gson.toJson(e));
         v.put("acct", accountKey);
         // All reads and writes lock on db, so an insert cannot interleave with nextBatch or
-        // delete.
-        synchronized (db) {
-            db.getWritableDatabase().insert("events", null, v);
+        // delete, and the trim sees the row just inserted.
+        synchronized (db) {
+            SQLiteDatabase d = db.getWritableDatabase();
+            d.insert("events", null, v);
+            trimLocked(d);
         }
         // KEEP policy here means a burst of events does not keep pushing the pending upload back.
         scheduleUpload(false);
@@ -208,6 +216,31 @@
         }
     }
 
+    /**
+     * Cap on queued events across all accounts. When an insert pushes the queue past it, the
+     * oldest rows are dropped. Zero or less removes the cap. A lower cap applies at once.
+     */
+    public void setMaxQueued(int max) {
+        maxQueued = max;
+        synchronized (db) {
+            trimLocked(db.getWritableDatabase());
+        }
+    }
+
+    /** Current queue cap; zero or less means unlimited. */
+    public int getMaxQueued() {
+        return maxQueued;
+    }
+
+    // Caller holds the db lock. Keeps the newest maxQueued rows by id; the subquery finds no row
+    // while the queue is within the cap, so nothing is deleted then.
+    private void trimLocked(SQLiteDatabase d) {
+        int cap = maxQueued;
+        if (cap <= 0) return;
+        d.delete("events", "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET "
+                + cap + ")", null);
+    }
+
     private static final class Db extends SQLiteOpenHelper {
         Db(Context c) {
             // Version 2 added the acct column; onUpgrade moves version 1 databases forward.
